Tapping a photo in an image group opens the photo viewer with only that one picture. To compare several photos from the same examination, the user has to close the viewer and tap the next thumbnail each time, which is tedious for groups with many images.

The viewer should receive every photo of the tapped group, in the group's order, and start at the tapped one. Videos and images without a URL must not end up among the photos, and they must not shift the starting picture. Tapping a video should still play just that video.

When a child image is clicked, `onChildClick` looks up the group, checks `childPosition` against the size of `imageDatas`, and reads `imgUrl` of the clicked entry. `MediaTypeUtils.isVideo` then picks the viewer. For a photo the call is `PhotoViewActivity.start(context, 0, arrayListOf(imgUrl))`, so the viewer always gets a one-item list and the start index 0. The rest of the group is at hand at that moment, but it is never passed on.

The call already takes a start index and a list of URLs, so the viewer is probably built to show several photos and open at any of them. That makes this a change to what the fragment passes, with no new screen and no new parameter. I still have to check in `PhotoViewActivity` that it pages through a longer list and honours an index other than 0, because everything the user gains depends on that.

The simplest idea would be to map all entries of `imageDatas` to their URLs and pass `childPosition` as the index. That is wrong for mixed groups. The existing branch shows that a group can contain videos, and the `isNullOrEmpty` check on `imgUrl` shows that a URL may be missing. Neither belongs in a photo viewer, so the list has to be filtered. After filtering, a position in the group is no longer a position in the list.

Looking up the clicked URL in the filtered list with `indexOf` would repair most cases, but not a group that holds the same URL twice. With the URLs `a.jpg`, `b.jpg`, `a.jpg` and a click at position 2, `indexOf` returns 0 and the viewer opens at the first picture. I therefore build the list in one pass with `forEachIndexed`. When the loop reaches `childPosition`, it records the current size of `photoUrls` as the start index, just before adding that URL. The index then counts exactly the photos that precede the clicked one, whatever their URLs are.

Take a group with `a.jpg`, `b.mp4`, an entry with an empty URL, and `c.jpg`, and assume `isVideo` recognises the `.mp4` URL. A click on `c.jpg` arrives with `childPosition` 3. Today the viewer gets index 0 and a list with only `c.jpg`. With the new code it gets `a.jpg` and `c.jpg` with index 1. Passing the raw position 3 would have pointed past the end of that two-item list. A click on `b.mp4` still calls `VideoPlayerActivity.start` with that one URL.

The clicked photo is always in the list. By the time the photo branch runs, its position has been range-checked, its URL is not empty and `isVideo` has returned false for it. The loop applies the same two tests to the same entry, so it cannot skip it as long as `isVideo` gives the same answer for the same URL. The start index is therefore valid, and the list has at least one item. A group with a single photo produces index 0 and a one-item list, which is what the viewer receives today.

I put the collecting into a private function, `openGroupPhotos`, which takes the `ImageGroup` and the child position. `onChildClick` is already nested two lambdas deep, and a loop with its own early return inside them would be hard to read. The signature of `onChildClick` stays as it is, so the adapter's listener contract is not touched. `CasePhotoFragment` creates these pages through `newInstance` with a record id and a module id, and nothing changes for it. The comment that describes a one-item list becomes false, so I rewrite it, and the file's opening comment should mention the new behaviour as well.

A test should pin down the arguments handed to `PhotoViewActivity.start`. The mixed group above covers both the filtering and the shifted index, and the group with the repeated URL should give index 2 for a click on its last entry. A group with one photo should still give index 0 and one URL. A click on a video should start the video player and leave the photo viewer alone.

@@ -2,7 +2,8 @@
  * Lists the image groups of one module for a patient. requestData calls getModuleImages with the
  * patientId and moduleId from the arguments and passes resultData to onDataLoaded. The adapter
  * reports clicks on single images back through onChildClick, which opens a video player or a photo
- * viewer depending on the URL. CasePhotoFragment calls refresh2 whenever this page becomes the
+ * viewer depending on the URL. The photo viewer gets all photos of the clicked image's group and
+ * starts at the clicked one. CasePhotoFragment calls refresh2 whenever this page becomes the
  * selected one.
  */
 package com.lordator.red.trail.ui.follow.fragment
@@ -76,6 +77,10 @@
         refresh()
     }
 
+    /**
+     * Opens the clicked image of a group. childPosition counts all entries of the group, including
+     * videos and images without a URL.
+     */
     override fun onChildClick(groupPosition: Int, childPosition: Int) {
         getItem(groupPosition)?.let { it ->
             it.imageDatas?.run imageDatas@{
@@ -84,15 +89,35 @@
                 if (isNullOrEmpty() || childPosition >= this.size || childPosition < 0) return
                 val imgUrl = get(childPosition).imgUrl
                 if (imgUrl.isNullOrEmpty()) return
-                // MediaTypeUtils.isVideo on the URL picks the viewer; a photo opens in
-                // PhotoViewActivity as a one-item list starting at index 0.
+                // MediaTypeUtils.isVideo on the URL picks the viewer. A video opens alone; a photo
+                // opens in PhotoViewActivity together with the other photos of its group.
                 if (MediaTypeUtils.isVideo(imgUrl)) {
                     VideoPlayerActivity.start(context, imgUrl)
                 } else {
-                    PhotoViewActivity.start(context, 0, arrayListOf(imgUrl))
+                    openGroupPhotos(it, childPosition)
                 }
             }
         }
+    }
+
+    /**
+     * Opens PhotoViewActivity with all photos of the group, starting at the one at childPosition.
+     * Videos and images without a URL are left out. Example: in a group of photo, video, photo,
+     * childPosition 2 starts at index 1 of a two-item list.
+     */
+    private fun openGroupPhotos(group: ImageGroup, childPosition: Int) {
+        val photoUrls = arrayListOf<String>()
+        var startIndex = 0
+        group.imageDatas?.forEachIndexed { index, image ->
+            val url = image.imgUrl
+            if (url.isNullOrEmpty() || MediaTypeUtils.isVideo(url)) return@forEachIndexed
+            // Taken by position and not by URL, because a group may hold the same URL twice.
+            if (index == childPosition) {
+                startIndex = photoUrls.size
+            }
+            photoUrls.add(url)
+        }
+        PhotoViewActivity.start(context, startIndex, photoUrls)
     }
 
     override fun initArgs() {
